When the system fingerprint switch is off, a page asking ttcjpay.bioPaymentShowState still waits for the open-state query before it can prompt the user. Let pages opt in, with a boolean request parameter skipOpenQueryWhenDisabled, to an immediate reply without "open" in that case. Other requests stay unchanged.

The method builds jsonResult on the device, and the only thing that lets it reply at once is onlyReturnDeviceType. Otherwise the reply waits until the service reports whether fingerprint payment is open. When the system switch is off, jsonResult already holds the localized msg and style "2" before that wait begins. A page that only wants to show that message gains nothing from the open state, yet it has to wait for it. Setting onlyReturnDeviceType does not solve this, because the page would then lose the open state on devices where the switch is on, and it cannot know the switch position before it asks.

I add an optional boolean, skipOpenQueryWhenDisabled, read with optBoolean like its neighbour, so a page that omits it gets false. Skipping the query for everyone would be simpler, but existing pages may read "open" even with the switch off, so the page has to opt in. The early reply uses the existing onlyReturnDeviceType branch, which puts jsonResult under "data" and calls success, so the page receives a shape that the method already produces.

The switch position goes into a local flag, set right after style "2" is put. I prefer this to a second call to isFingerprintSystemEnabled, because the user could flip the switch between the two calls, and the second call would also sit outside the try block. If building the message throws, the flag stays false and the request takes the ordinary query path. The header comment names onlyReturnDeviceType as the sole condition, so it has to change too.

Take a request with skipOpenQueryWhenDisabled true and onlyReturnDeviceType false on a device with the switch off. Today the parameter is ignored and the reply comes only after the service reports. With the change, success is called at once with show "1", bioType "2", the localized msg and style "2", and without "open". With the switch on, the same request still waits for the service. Tests should pin down both cases, and also that omitting the parameter with the switch off still leads to the query.

@@ -3,8 +3,10 @@
  * parameters from the JSON request, looks up the fingerprint service through the service manager,
  * and builds a result object that always starts with show "1" and bioType "2". Before the query,
  * non-empty uid, did and aid are written into CJPayHostInfo's shared companion fields, so later
- * readers of those fields see this request's values. Depending on onlyReturnDeviceType, the result
- * is returned at once or after the service reports whether fingerprint payment is open.
+ * readers of those fields see this request's values. The result is returned at once when
+ * onlyReturnDeviceType is set, or when skipOpenQueryWhenDisabled is set and the system fingerprint
+ * switch is off; otherwise it is returned after the service reports whether fingerprint payment is
+ * open.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -45,6 +47,8 @@
         val signType = params.optString("signType")
         val sign = params.optString("sign")
         val onlyReturnDeviceType = params.optBoolean("onlyReturnDeviceType")
+        // Optional; when absent it is false and the open state is queried whatever the switch says.
+        val skipOpenQueryWhenDisabled = params.optBoolean("skipOpenQueryWhenDisabled")
         val riskInfoParams = params.optJSONObject("riskInfoParams")
         val riskParams = CJPayXBridgeUtils.convertJsonToMap(riskInfoParams)
         // Outer map handed to the bridge callback; the JSON result goes under its "data" key, and
@@ -71,6 +75,8 @@
                 CJPayHostInfo.aid = aid
             }
             val jsonResult = JSONObject()
+            // Set together with style "2", so the early reply below always carries that style.
+            var systemSwitchOff = false
             try {
                 jsonResult.put("show", "1")
                 jsonResult.put("bioType", "2")
@@ -83,13 +89,15 @@
                         ctx.resources?.getString(R.string.cj_pay_h5_fingerprint_system_disabled)
                     )
                     jsonResult.put("style", "2")
+                    systemSwitchOff = true
                 } else {
                     jsonResult.put("msg", "")
                 }
             } catch (e: Exception) {
             }
-            // Only the device capability is wanted; skip querying the open state
-            if (onlyReturnDeviceType) {
+            // Only the device capability is wanted, or the page chose not to wait for the open
+            // state while the system switch is off; skip querying the open state
+            if (onlyReturnDeviceType || (skipOpenQueryWhenDisabled && systemSwitchOff)) {
                 finallyResult["data"] = jsonResult
                 xBridgeCallback.success(finallyResult)
             } else {
